The seven throwFailure methods and the two clock checks each carry their own full copy of the same body, so any correction has to be repeated by hand. The clock checks also read the time again for each comparison, so a clock that steps back between comparisons can be reported as "Ok, time still moving forward".

Each behaviour should be stated once. A clock check should judge one start reading against one later reading. All public methods, the three printed texts, and the exception type, message and cause must stay, and a failure's stack trace must still name the method called.

Apart from the spinLoop methods, whose loops are empty, the file has two families of helpers whose bodies are more than a single expression, and both are written out in full for every member. Each of the seven throwFailure methods throws a checked Exception with the message "Failed", catches it at once, and rethrows it inside a RuntimeException. checkClockOne and checkClockTwo hold the same if, else if, else chain with the same three texts. Nothing ties the copies together, so a fix to one leaves the others behind.

The clock checks show why that matters, because their shared body has a real weakness. It takes a start reading, then calls System.currentTimeMillis in the first condition and again in the else if. The comment in checkClockOne says so openly: the comparison is against new readings, not one shared value. Up to three readings therefore feed one verdict, and the branches do not exclude each other the way the chain suggests.

Take a start of 2000, a first later reading of 2000 and a second of 1999. Today 2000 > 2000 is false, 2000 == 1999 is false, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite. The final branch is only reached by elimination, and the elimination used two different values.

The opposite mix goes wrong too. With a start of 2000, then 2001, then 2000, the first condition is false and the second is true, so the method prints "Time stood still!" although its first later reading had moved on. Neither case is likely within so short a span, but the wall clock can be adjusted at any moment, and noticing that is the only thing the first branch is for.

The cure is to take exactly one later reading and make every comparison against it. With a start of 2000 and a later reading of 1999 the answer is "Time travelling, woo hoo!", with 2000 it is "Time stood still!", and with 2001 it is "Ok, time still moving forward". For any pair of long values exactly one of those holds, so the last branch finally means what it prints.

This does shift one ordinary outcome, and I want to be clear about it. If the start is 2000, the next reading is 2000 and a third would have been 2001, today's code prints the forward text, because the else if sees 2001. With a single later reading the answer is "Time stood still!". That is the correct description of the two readings actually compared, and it follows directly from judging one pair.

I split the clock work in two. checkClock takes the readings and prints, while describeClock receives both values and returns the text. Putting it all in one private method would remove the duplication just as well, but the backwards case could then only be exercised by changing the device clock. With the values passed in, each branch can be reached with plain numbers. I leave describeClock package-private for that reason and keep checkClock private.

For the failures, the try and catch do no work of their own. The thrown Exception never leaves the method, and the catch merely passes it to the RuntimeException constructor. Constructing the Exception and handing it straight to that constructor gives the same pair: a RuntimeException whose cause is an Exception with the message "Failed". Its own message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after.

I have the shared method return the exception instead of throwing it. Each public method then keeps a visible throw statement, so a reader sees at the call site that it never returns normally, and so does the compiler. A shared method that threw by itself would leave bodies that look like ordinary calls.

The other obvious route is to let the later members call throwFailureOne or checkClockOne. That avoids new names, but those are public instance methods of a class that can be extended. A subclass that overrode throwFailureOne would then silently change the other six as well, which does not happen today. Private static methods keep each public method independent under overriding.

The stack trace is the one detail of the failures that moves. A trace is filled in when an exception is constructed, so today the top frame for throwFailureThree is throwFailureThree itself. Afterwards the top frame is newWrappedFailure, with throwFailureThree directly below it. The called method is still named, which is what someone reading a crash needs. It also means the exception has to be built afresh on every call; one kept in a constant would carry the trace of wherever it was first made.

I leave the neighbouring helpers alone. The date methods between the failure methods are already a single return new Date(), so a shared method would only replace one expression with another. onCreate has no part in this either. The class still needs no fields, so the header's remark about keeping no state remains true. Its description of the helpers as self-contained does not, since two families now rest on common code, so that sentence has to change along with the behaviour.

Tests should pin describeClock with 2000 against 1999, 2000 and 2001 and compare the exact texts, since those strings are the visible result. For the failures, a test should call each of the seven methods, and check that the thrown object is a RuntimeException, that its cause is exactly an Exception with the message "Failed", and that the called method's name appears in the trace. Two calls should also yield two distinct objects.

A test of checkClockOne and checkClockTwo themselves can only assert that a single one of the three lines is printed, because the real clock decides which. That is enough to prove they are wired to the shared check, while the numbers cover the decision. Whether such tests can run off a device depends on the project's test setup, which still has to be checked; describeClock itself uses nothing from Android.

@@ -1,7 +1,9 @@
 /*
- * Android Activity whose onCreate shows a single layout. Its other methods are self-contained
- * helpers that onCreate does not call. They print "Hello", return current Date objects, compare
+ * Android Activity whose onCreate shows a single layout. Its other methods are helpers that
+ * onCreate does not call. They print "Hello", return current Date objects, compare two
  * System.currentTimeMillis readings and print the outcome, or throw a wrapped RuntimeException.
+ * All clock checks go through checkClock and all failure methods through newWrappedFailure, so
+ * each of these behaviours is defined in one place.
  * The class has no fields, so the helpers keep no state between calls or across the Activity
  * lifecycle.
  */
@@ -66,34 +68,19 @@
      * catches the exception.
      */
     public void throwFailureOne(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException( e );
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailureTwo(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException( e );
-        }
-    }
-
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Prints one line to System.out saying whether the wall clock moved backwards, stood still or
+     * moved forward between two readings taken during this call.
+     */
     public void checkClockOne(){
-        // The first reading is compared against new readings taken inside each condition, not
-        // against one shared value.
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            // A later reading below start, for example start = 2000 and a reading of 1999, means
-            // the wall clock moved backwards between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -104,11 +91,7 @@
     }
 
     public void throwFailureThree(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException( e );
-        }
+        throw newWrappedFailure();
     }
 
     public Date currentDateTwo(){
@@ -116,11 +99,7 @@
     }
 
     public void throwFailureFour(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException( e );
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -146,11 +125,7 @@
     }
 
     public void throwFailureFive(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException( e );
-        }
+        throw newWrappedFailure();
     }
 
     public Date currentDateFive(){
@@ -158,29 +133,57 @@
     }
 
     public void throwFailureSix(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException( e );
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClockTwo(){
+        checkClock();
+    }
+
+    public void throwFailureSeven(){
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: a RuntimeException whose cause
+     * is a checked Exception with message "Failed". It is returned rather than thrown, so each
+     * public method keeps its own throw statement and visibly never returns normally.
+     *
+     * A new pair is built on every call. The stack trace is filled in on construction, so it
+     * names the public method that was called, directly below this one.
+     */
+    private static RuntimeException newWrappedFailure(){
+        Exception cause = new Exception("Failed");
+        return new RuntimeException( cause );
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Both
+     * values are taken before anything is compared, so the printed line always describes one
+     * pair of readings.
+     */
+    private static void checkClock(){
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * The line that a clock check prints for a pair of readings in milliseconds since the epoch,
+     * where start was taken before now. Exactly one of the three texts applies to any pair.
+     *
+     * This method reads no clock itself, so every outcome can be reached with plain numbers.
+     */
+    static String describeClock(long start, long now){
+        if (start > now) {
+            // A later reading below start, for example start = 2000 and now = 1999, means the
+            // wall clock moved backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (start == now) {
+            // Both readings fell within the same millisecond, or the clock was set back to it.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSeven(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException( e );
+            return "Ok, time still moving forward";
         }
     }
 
